Adding a character or environment reference on the storyboard screen always creates the new entry with the same default label. After a few taps the list shows several identical names, and they cannot be told apart until each one is renamed by hand. New references should get distinguishable default labels. The first one keeps the plain default text, and each later one carries its position in the list, such as a second entry labelled with the default text followed by 2. Both lists should follow the same rule, and the existing reference limits must still be respected.

Today selectors 3 and 4 (the addCharacter and addEnvironment actions) each read the current StoryboardUiState and fetch a default label string through the model's app context. Each builds a BriefRefDto from that label and appends it with t4.m_2.E0, but only while the list is shorter than the matching limit in BriefRefLimits. The label is the raw resource text every time. Nothing about the list's existing contents or its size reaches the new DTO, so every reference added this way gets the same name.

The two cases are also near copies of each other. The same steps are written out twice, and the only differences are the resource, the list field, the limit field, the copy slot and the copy mask. Any rule about naming would have to be written twice as well, and the two copies could drift apart. So I want the append-with-limit step to live in one private static helper that both cases call. It takes the list, the limit and the base label, and it returns the new ArrayList or null. The null keeps the existing "unchanged state" branch in the setValue calls working exactly as before.

The naming rule itself goes into a second small static method that turns a base label and a one-based position into the final label. Position 1, or anything lower, gives back the base label untouched. Higher positions get a separator and the number appended. The separator is a named constant, so the format is stated in one place. I keep this method package-private rather than private so a test in the same package can call it directly. It does no Android work, so it is the natural unit to pin down.

For the position I use the size of the list before the append plus one. That is the index the new entry occupies, and it is already at hand: the limit check reads the same size. A name-aware scheme would scan the existing references for labels that are already taken. That would need to read the name back out of BriefRefDto, which this class never does today. Apart from its single-string constructor I would be guessing at that type's shape. Relying on BriefRefDto equality to detect clashes is also unreliable, because existing references probably carry more state than a freshly built one. Position numbering is simple and predictable, and it needs nothing beyond what the file already uses.

The limit comparison must stay exactly as it is. The current code appends only when list.size() is strictly less than the limit. The helper returns null when refs.size() is greater than or equal to the limit and appends otherwise, which is the same boundary from the other side. With three characters and characterRefs at 3, the helper returns null, the ternary picks the original storyboardUiState, and the same object is written back, just as the existing comment says. That comment stays true, so I leave it alone apart from the note about the label.

One small ordering difference follows from moving construction into the helper. The BriefRefDto is now created only when there is room for it, while today it is created before the limit check and discarded when the list is full. Creating a DTO has no observable effect in this file, so the returned state is identical. The getString call still happens in the case body before the check, so the resource lookup and the G4.k_2.e check on its result run exactly as before.

An example with the characters list. Suppose the resource text is "Character", characterRefs is 3, and the list starts empty. Under the present lines, three taps give the labels "Character", "Character", "Character", and a fourth tap leaves the state untouched. Under the new lines, the first tap sees size 0, so position 1 and the label "Character". The second sees size 1, so position 2 and "Character 2". The third gives "Character 3". The fourth finds the size equal to the limit and returns null, so the state is written back unchanged as before.

An environment example follows the same path through the same helper. If environmentRefs is 2 and the list already holds one entry, an add produces the label with " 2" appended, and a further add is refused. Both lists go through one code path, so they cannot diverge.

Some edge cases. A limit of 0 or a negative limit makes the helper return null at once, and the state stays unchanged, as it does today. If references were removed or renamed earlier, position numbering can repeat a number already in use. For example, "Character 2" could appear again after the first entry is deleted and another is added. That is a known limit of not reading names back. It is still a clear improvement over every entry being identical, and it matches what the user sees as the entry's place in the list.

The numbered label only affects the default text handed to the BriefRefDto constructor. The lists, the masks and the copy calls keep their shape. Case 3 still passes the new list in the fourth slot with mask 32759, and case 4 in the fifth slot with mask 32751. So the state fields that change are the same ones as before.

Nothing about the constructor, the selector field or the dispatch changes. Callers such as the storyboard routes keep constructing ViewActions with selectors 3 and 4 exactly as they do now, and they get the same Unit result. Only the default label on a newly added reference differs. No saved format or protocol is involved: the label is ordinary text placed into a DTO that a user can edit afterwards.

The class header comment describes what selectors 0 to 11 do. I extend it with one sentence saying that the two add-reference selectors number their default labels by position. I also adjust the comment inside case 3, which says the reference is built from a string resource, to mention the numbering. Case 4 says the same rule applies, so I add the numbering to that comment as well.

A test should pin down numberedLabel first. Position 1 returns the base label unchanged, position 0 also returns it unchanged, and position 2 returns the base followed by a space and 2. A test should also show that the helper, given a list at its limit, returns null rather than a list. Given a list of size n below the limit, it should return a list of size n+1. Where the view model can be faked, a test should confirm that repeated addCharacter actions yield increasing numbers and stop at characterRefs.

I considered formats such as parentheses around the number. A plain space-separated number is the least surprising form for a default name. Keeping it in one constant means changing it later touches one line.

@@ -2,7 +2,9 @@
  * Runs one no-argument action, chosen by selector, on the receiver stored in the inherited field
  * b. Selectors 0 to 11 act on the settings or storyboard view models and return Unit. Each of them
  * either hands a coroutine object to R4.C_2.q with the model's scope, calls a model method, or
- * replaces a state flow's value with an edited copy. Selectors 12 and 13 and the default case work
+ * replaces a state flow's value with an edited copy. Selectors 3 and 4 add a character or
+ * environment reference whose default label is numbered by the position it takes in its list, so
+ * repeated adds stay distinguishable. Selectors 12 and 13 and the default case work
  * on a view-like receiver, and selector 12 and the default return a value of their own.
  */
 package app.settings2;
@@ -36,6 +38,11 @@
      * case.
      */
     public final int selector;
+
+    /**
+     * Placed between a reference's default label and its position when the position is above 1.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      * The first six arguments reach the superclass in a different order than they arrive: arity,
@@ -76,17 +83,16 @@
                 MutableStateFlow mutableStateFlow2 = storyboardViewModel22.uiStateFlow;
                 StoryboardUiState storyboardUiState = (StoryboardUiState) mutableStateFlow2.getValue();
                 // The new reference is built from a string resource read through the model's app
-                // context.
+                // context, numbered by the position it takes in the list.
                 String string = storyboardViewModel22.appContext().getString(2131493574);
                 G4.k_2.e(string, "getString(...)");
-                BriefRefDto briefRefDto = new BriefRefDto(string);
                 G4.k_2.f(storyboardUiState, "<this>");
                 BriefRefLimits briefRefLimits = storyboardUiState.refLimits;
                 briefRefLimits.getClass();
                 List list = storyboardUiState.characters;
                 G4.k_2.f(list, "refs");
                 // A new reference is only added while below the limit.
-                ArrayList newRefs = list.size() < briefRefLimits.characterRefs ? t4.m_2.E0((Collection) list, briefRefDto) : null;
+                ArrayList newRefs = appendRef(list, briefRefLimits.characterRefs, string);
                 // Mask 32759 is 0x7FF7, which leaves only bit 3 clear, matching the fourth slot
                 // where newRefs is passed. When the list is already at the limit, for example 3
                 // refs with characterRefs 3, the same state object is written back unchanged.
@@ -98,15 +104,15 @@
                 StoryboardUiState storyboardUiState2 = (StoryboardUiState) mutableStateFlow3.getValue();
                 String string2 = storyboardViewModel23.appContext().getString(2131493575);
                 G4.k_2.e(string2, "getString(...)");
-                BriefRefDto briefRefDto2 = new BriefRefDto(string2);
                 G4.k_2.f(storyboardUiState2, "<this>");
                 BriefRefLimits briefRefLimits2 = storyboardUiState2.refLimits;
                 briefRefLimits2.getClass();
                 List list2 = storyboardUiState2.environments;
                 G4.k_2.f(list2, "refs");
-                // The same rule applies to environments against environmentRefs; mask 32751 is
-                // 0x7FEF, which leaves only bit 4 clear, the fifth slot.
-                ArrayList newRefs2 = list2.size() < briefRefLimits2.environmentRefs ? t4.m_2.E0((Collection) list2, briefRefDto2) : null;
+                // The same rule, numbering included, applies to environments against
+                // environmentRefs; mask 32751 is 0x7FEF, which leaves only bit 4 clear, the fifth
+                // slot.
+                ArrayList newRefs2 = appendRef(list2, briefRefLimits2.environmentRefs, string2);
                 mutableStateFlow3.setValue(newRefs2 != null ? StoryboardUiState.copy(storyboardUiState2, null, null, null, null, newRefs2, null, null, null, 0, null, null, null, false, null, null, 32751) : storyboardUiState2);
                 return unit;
             case 5:
@@ -174,4 +180,30 @@
                 return ((t0.u_2) obj).y();
         }
     }
+
+    /**
+     * Returns refs with one more BriefRefDto appended, or null when refs already holds limit or
+     * more entries. The new entry is labelled by numberedLabel with its one-based position, which
+     * is the size of refs before the append plus one.
+     */
+    private static ArrayList appendRef(List refs, int limit, String baseLabel) {
+        int size = refs.size();
+        if (size >= limit) {
+            return null;
+        }
+        BriefRefDto briefRefDto = new BriefRefDto(numberedLabel(baseLabel, size + 1));
+        return t4.m_2.E0((Collection) refs, briefRefDto);
+    }
+
+    /**
+     * Labels a reference at a one-based position. Position 1, or anything lower, keeps baseLabel
+     * as it is; a higher position is appended after LABEL_SEPARATOR, so position 3 gives
+     * baseLabel followed by " 3".
+     */
+    static String numberedLabel(String baseLabel, int position) {
+        if (position <= 1) {
+            return baseLabel;
+        }
+        return baseLabel + LABEL_SEPARATOR + position;
+    }
 }
